Every endpoint URL here is the configured base address with a relative path glued straight onto it. Nothing puts a "/" between the two, so a base configured without a final slash quietly gives a broken URL such as "…rootapi/UserManage/GetRoleInfo". The only warning is a comment at the top of the class.

Every endpoint this class builds should come out well formed whether or not the configured base ends in a slash. Code elsewhere that appends paths to the public base getters should get the same protection.

Settings that are returned as addresses in their own right must keep coming back exactly as configured.

Today every URL method in this class works the same way. It reads a base from AddressConfig by key and appends a fixed relative path with a plain string "+". The class header says this outright: no slash is inserted between base and path, so each configured base must end with one. That puts the burden on whoever fills in the configuration, and a single missing character breaks every endpoint on that base without any error. The request still goes out, just to the wrong path.

Take the patrol base configured as "patrol-root" with no trailing slash. getRoleUrl gives "patrol-rootapi/UserManage/GetRoleInfo" and searchCount gives "patrol-rootapi/TaskRectification/SearchCount". The reform presenters post to the searchCount string and simply get a failed call. If the same setting were "patrol-root/", both URLs would be right. The class ought to produce the same result for both spellings of the setting.

The fix the code itself suggests first is a join helper at every endpoint, turning each "base + path" into a call that handles the seam. That touches dozens of one-line methods. It also misses a real case: another class already does HttpUrls.getBaseAddress() + "api/Area/GetAreaInfoListByUser" on its own. A join inside this file would never reach that concatenation. Normalising the base where it is read fixes both the endpoints here and outside code that treats these getters as bases.

So I am adding one small private helper that returns a base ending in exactly the slash it needs. Each getter that acts as a base passes its configured value through that helper before returning it: getReportBaseAddress, getBaseAddress, getBaseHtmlAddress, getBaseReportAddress and getStoreBaseAddress. All the endpoints built on them then come out right with no change to their own lines. That covers the bulk of the class: the Map, ComInspect, PatrolSubTask, TaskRectification, the v3 report routes and the PatrolManageRevise v2 routes.

Some getters stay as they are on purpose. GetRipxb is described as returned as is and serving as an address of its own. getBaseRipxAddress is documented as returning the "IntelligentDevice" address unchanged with no path appended. Nothing in this class appends to getBaseTepAddress or getBaseAddress_new, so I cannot tell whether their callers use them as bare addresses. Changing any of these four could alter a value someone relies on exactly, so I leave them alone.

GetRipxb is still used as a base once, in getPatrolImgList. Because GetRipxb itself must not change, I pad the value only at that one concatenation. The picture endpoint then becomes well formed while the bare Ripxb address keeps its configured form.

Several methods skip the getters and read AddressConfig directly. getGovernmentUrl reads "ReportDomainName" into a local before appending "api/Map/GetMapData". getGovernmentDetail reads the same key inline. getStoreAndCommunityHost reads "PatrolCheckAddress". getStoreInfoForAuthority reads "IuStoreAddress". reformHistoryUrl reads "FiveBalckBoxAddress" and appends the form page path. Each of these has to go through the same helper, or the guarantee would have holes exactly where the code already differs from its neighbours. I keep them as direct reads and wrap the read. Rerouting them through the getters would be a bigger reshuffle for no extra effect.

The helper returns the value unchanged in three cases: it is null, it is empty, or it already ends with "/". In any other case it appends one "/". The null and empty cases matter for keeping behaviour stable. A missing setting today gives "nullapi/…" through Java string concatenation, or just the bare relative path for an empty string. Appending a slash would turn those into "null/api/…" or "/api/…", which changes output without making anything work. With the guard, a missing setting reads exactly as before. The helper also leaves alone a base that already ends in a slash, including one ending in "//". It does not trim whitespace, because I do not want to second-guess what the configuration holds beyond the one missing character.

No relative path in this class starts with a slash. They are all of the form "api/…", "ui/mapLogo/", "Pelmedor.AMP.Store.SV…" or "jc6/OAPlus/…". So the seam needs only the base side handled. getMapIcon still appends logoName verbatim after "ui/mapLogo/", and getGoverStoreByType still returns "" for types other than 0, 1, 2 and 4. Neither of those behaviours is part of this task.

The caller-visible difference is limited to bases configured without a trailing slash. With "patrol-root", getBaseAddress now returns "patrol-root/" and getRoleUrl returns "patrol-root/api/UserManage/GetRoleInfo". With a "ReportDomainName" of "report-root", getLastFootPrintUrl becomes "report-root/api/QuestionFootPrint/v3/GetLastFootPrint". Previously it was "report-rootapi/QuestionFootPrint/v3/GetLastFootPrint". With "report-root/", both the old and new code give the identical string. That means every deployment that follows the current rule sees no change at all.

The reform presenters call getByTaskDetailId, searchCount, searchReformData, reformNotice and reformNoticeMore. They keep compiling and get the same string as today under a correctly slashed configuration. The outside getBaseAddress() + "api/Area/GetAreaInfoListByUser" concatenation probably gains the fix too. Any outside code that compared getBaseAddress against the raw setting would see the difference, but that seems unlikely to exist and still has to be checked.

Several comments become false and need mending. The class header's "must end with one" rule no longer holds. It should say instead that bases used with a path are padded and name the four getters that stay raw. getReportBaseAddress should mention that its value now ends in a slash. getPatrolImgList should explain that it pads only its own copy of the Ripxb address. getStoreInfoForAuthority claims its direct read gives the same base as getStoreBaseAddress. That claim stays true only because both are padded, so I say so. The getBaseAddress, getBaseReportAddress and getStoreAndCommunityHost comments compare values read through the same key, and they remain accurate since both sides are normalised alike.

A test should pin down several cases with a stubbed AddressConfig. A base without a slash and one with a slash must give identical endpoint URLs, for example getRoleUrl, getStoreInfoForAuthority and reformHistoryUrl. A null setting must still give the "null"-prefixed string. An empty setting must still give the bare relative path. GetRipxb and getBaseRipxAddress must return their settings byte for byte, while getPatrolImgList gains the slash.

@@ -3,8 +3,10 @@
  * key plus a fixed relative path. The class keeps no state: every method looks its base up again
  * on each call, so a changed configuration is seen by the next call. Most endpoints sit on the
  * "PatrolCheckAddress" base through getBaseAddress, while the report, store-service, Ripxb and
- * "PatrolCheckRipxAddress" bases serve the rest. No slash is inserted between base and path, so
- * each configured base must end with one for the result to be a well-formed URL.
+ * "PatrolCheckRipxAddress" bases serve the rest. Every base that a path is appended to is first
+ * given a trailing slash when the configured value lacks one, so a base set with or without the
+ * final "/" yields the same well-formed URL. GetRipxb, getBaseRipxAddress, getBaseTepAddress and
+ * getBaseAddress_new still return their settings exactly as configured.
  */
 package com.jh.precisecontrolcom.common.contants;
 
@@ -14,13 +16,27 @@
 
 
     /**
+     * 保证基础地址以 "/" 结尾，便于直接拼接相对路径
+     * @param base 配置中读取的基础地址
+     * @return
+     */
+    private static String ensureTrailingSlash(String base) {
+        // A null or empty base is handed back untouched, so a missing setting builds the same
+        // string as before; any other base gains one "/" only when it does not already end in one.
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
      * 报表地址获取
      * @return
      */
     public static String getReportBaseAddress() {
         // Reads the same "ReportDomainName" key as getBaseReportAddress and getGovernmentDetail,
-        // so all report endpoints share one host.
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        // so all report endpoints share one host; the value comes back ending in a slash.
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("ReportDomainName"));
     }
     /**
      * 开发首页地址获取
@@ -30,7 +46,7 @@
     public static String getBaseAddress() {
         // Base for most endpoints in this class; getStoreAndCommunityHost reads the same key and
         // so yields the same value.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckAddress"));
     }
 
 
@@ -38,7 +54,7 @@
     public static String getBaseHtmlAddress(){
         // Reads the "PatrolCheckRipxAddress" key and is used below as the base for the
         // PatrolManageRevise task count and task list endpoints.
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress"));
     }
 
     /**获取　兵蚁用的配置  */
@@ -55,14 +71,14 @@
     /**获取　报表用的配置  */
     public static String getBaseReportAddress(){
         // Same key as getReportBaseAddress, so both return the same base.
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("ReportDomainName"));
     }
 
     /**获取　存铺用的配置 */
     public static String getStoreBaseAddress (){
         // Store-service base; the paths built on it end in a .svc service file plus method name
         // rather than an api/ route.
-        return AddressConfig.getInstance().getAddress("IuStoreAddress");
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("IuStoreAddress"));
     }
 
     /**
@@ -198,7 +214,7 @@
     private static String getGovernmentUrl() {
         // Unlike the other api/Map endpoints, this one uses the report base, so GetMapData is
         // requested from the report host.
-        String baseAddress = AddressConfig.getInstance().getAddress("ReportDomainName");
+        String baseAddress = ensureTrailingSlash(AddressConfig.getInstance().getAddress("ReportDomainName"));
         return baseAddress + "api/Map/GetMapData";
     }
 
@@ -259,8 +275,8 @@
      */
     public static String getPatrolImgList() {
         // Uses the Ripxb base rather than getBaseAddress, so this picture endpoint follows the
-        // "RipxbAddress" setting.
-        return GetRipxb() + "api/ComInspect/GetComInspectPicture";
+        // "RipxbAddress" setting. GetRipxb itself stays as configured, so the slash is added here.
+        return ensureTrailingSlash(GetRipxb()) + "api/ComInspect/GetComInspectPicture";
     }
 
     /**
@@ -302,7 +318,7 @@
      * @return
      */
     public static String getGovernmentDetail() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Personage/GetById";
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("ReportDomainName")) + "api/Personage/GetById";
     }
 
 
@@ -313,7 +329,7 @@
     public static String getStoreAndCommunityHost() {
         // Reads the same key as getBaseAddress, so getStoreInfo below resolves to the same URL as
         // getSingleStoreDetail.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckAddress"));
     }
 
     /**
@@ -437,9 +453,9 @@
      * @return
      */
     public static String getStoreInfoForAuthority(){
-        // Reads "IuStoreAddress" directly instead of through getStoreBaseAddress, which gives the
-        // same base.
-        return AddressConfig.getInstance().getAddress("IuStoreAddress") +"Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/GetStoreRelatInfoList";
+        // Reads "IuStoreAddress" directly instead of through getStoreBaseAddress and pads it the
+        // same way, so both give the same base.
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("IuStoreAddress")) +"Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/GetStoreRelatInfoList";
     }
 
     /**
@@ -490,7 +506,7 @@
         // Returns a page URL on the "FiveBalckBoxAddress" base with a fixed query string. The
         // bracketed jhParams field list is returned literally and no values are substituted here,
         // so any filling-in happens in the code that opens the URL.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress")+"jc6/OAPlus/view/JForm/form.html?jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hideShare=1&userType=G&isLogin=1";
+        return ensureTrailingSlash(AddressConfig.getInstance().getAddress("FiveBalckBoxAddress"))+"jc6/OAPlus/view/JForm/form.html?jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hideShare=1&userType=G&isLogin=1";
     }
 
 }
